The publish menu accepts callbacks for changing the account, opening the config, linking to another post and cancelling that link, plus the current link state, but offers no row for any of them. A caller can wire up all four actions and the user still cannot reach them. Please make them available from the menu, using labels the caller may supply. An action without a label stays hidden, so existing calls keep today's menu. Only the link action matching the current state should be offered. The new rows have no icon, but their labels should line up with the others.

PublishMoreMenu has a wider interface than the menu it draws. It takes onChangeAccountClick, onConfigClick, linkedToOtherPost, onLinkToOtherPostClick and onCancelLinkToOtherPostClick, but the menu content goes from the attached image row to the zonepane link row, then to a Divider and the version row. None of those five parameters is read there. A caller has to pass them because they have no defaults, and passing them achieves nothing.

The cause is simply that no rows exist for these actions. The layout for such rows is already there in MoreMenuItem, which takes an icon, a text and an onClick. The callbacks are also there. What is missing is a label for each action, a decision about which link action to show, and a place for the rows in the menu.

The labels need the most thought. The existing icon rows read theirs through stringResource, so four more resources would be the obvious choice. I do not know of suitable entries in Res, and inventing names would break the build if they are absent. Hard-coded text would skip translation. However, versionText already sets a precedent for text that the caller passes in, so I follow that: each action gets an optional label parameter of type String? that defaults to null.

The null default also settles compatibility. The new parameters come after versionText, so both positional and named calls written for today's signature still compile. Such a call leaves all four labels null, every new row is skipped, and the user sees the same rows in the same order as now. Callers that want the actions opt in by supplying a label, and the callbacks they already pass start to work. Making the rows unconditional would be simpler, but it would change every screen that uses the menu, and some callers probably pass empty lambdas for these parameters today.

Icons raise a similar question. MoreMenuItem requires a TPIcons2 value, and the two values used in this menu are ImagePlaceholder and Link. Using Link for the other-post row would place the same icon on two neighbouring rows with different meanings. TPIcons2 probably has better candidates, but that has to be checked before relying on them. I therefore let icons be null and draw no icon in that case.

A row without an icon must not look misaligned. Today a label starts after a 20dp icon and a 12dp gap, which is 32dp into the row content. If I only left out the icon, the label would start at 12dp. With a 20dp Spacer in place of the icon, the label of an iconless row also starts at 32dp. The two existing rows still pass a non-null icon, so they take the same IconByTPIcon2 call with the same size and colour as before.

For linking, linkedToOtherPost has to choose the label and the callback together. This differs from the image row, where hasAttachedImage only switches the text and both cases call onToggleAttachedImageAreaClick. When the post is linked, the row uses cancelLinkToOtherPostText and onCancelLinkToOtherPostClick. Otherwise it uses linkToOtherPostText and onLinkToOtherPostClick. A single row with both choices driven by the same flag means the user never sees linking and cancelling side by side, and a label can never be paired with the wrong callback.

For placement, the link row belongs among the rows that act on the post being written, so I put it between the image row and the zonepane link row. Changing the account and opening the config are not about the post content, so they go into a group of their own below, above the version row. That group needs its own Divider, and the Divider must appear only if at least one of the two labels is present. Otherwise a menu without either label would show two dividers directly after each other.

As a first example, take a call with hasAttachedImage false, linkedToOtherPost true and none of the new labels. Under the present lines the menu shows the image row with its enable text, the zonepane link row, a divider and the version row. Under the new lines linkRowText is cancelLinkToOtherPostText, which is null, so no link row appears. The condition in front of the extra divider is false as well. The result is the same two icon rows, one divider and the version row.

Now take the same state with cancelLinkToOtherPostText set to "Unlink post" and changeAccountText set to "Switch account", while configText stays null. The present function has no parameter for either label, so the user could not reach either action. The new menu shows the image row, "Unlink post", the zonepane link row, a divider, "Switch account", a second divider and the version row. Clicking "Unlink post" calls onCancelLinkToOtherPostClick. If the caller then sets linkedToOtherPost to false, the row disappears, because linkToOtherPostText is still null in this example.

That last case deserves a sentence in the documentation. A caller that supplies only one of the two link labels gets a link row in only one of the two states, so the KDoc should say that each label covers its own state. An empty string is not treated as missing: it is non-null and yields a row with blank text. I keep that rule literal, because null is the documented way to hide a row. Clicks go straight to the callbacks as they do for the existing rows, so closing the menu after a click remains the caller's job. The comment at the top of the file also has to change, since it describes exactly two icon rows.

A Compose UI test should pin down the opt-in first: without labels, only today's rows are present and there is a single divider. It should then supply both link labels and check that each value of linkedToOtherPost shows exactly one of them and calls only the matching callback. Further cases should supply changeAccountText alone, configText alone and both, and check that each click reaches its own callback. Comparing the left edge of an iconless label with that of the zonepane link label would guard the 32dp alignment.

@@ -1,8 +1,11 @@
 /*
  * Builds a dropdown menu of publish actions that is shown while expanded is true and asks the
- * caller to close it through onMenuDismiss. The caller owns all of the state. hasAttachedImage
- * only picks a label, and each click is passed straight to its callback. Two icon rows share the
- * private MoreMenuItem layout. A divider then sets off a plain text row that shows versionText.
+ * caller to close it through onMenuDismiss. The caller owns all of the state, and each click is
+ * passed straight to its callback. hasAttachedImage only picks a label, while linkedToOtherPost
+ * picks both the label and the callback of its row. The rows for linking to another post, for
+ * changing the account and for the config appear only when the caller supplies their labels.
+ * All of these rows share the private MoreMenuItem layout. A divider then sets off a plain text
+ * row that shows versionText.
  */
 package com.fennoria.publish_mst.cmp
 
@@ -37,10 +40,12 @@
 /**
  * Lays out one menu row as a 20dp gray icon, a 12dp gap and the label. The row is at least 150dp
  * wide, so the menu stays usable even when every label is short.
+ *
+ * When icons is null, the 20dp are left blank so that the label still lines up with other rows.
  */
 @Composable
 private fun MoreMenuItem(
-    icons: TPIcons2,
+    icons: TPIcons2?,
     text: String,
     onClick: () -> Unit
 ) {
@@ -48,7 +53,11 @@
         text = {
             // アイコン + ラベル
             Row(verticalAlignment = Alignment.CenterVertically) {
-                TPComposeUtil2.IconByTPIcon2(icons, null, Modifier.size(20.dp), Color.Gray)
+                if (icons != null) {
+                    TPComposeUtil2.IconByTPIcon2(icons, null, Modifier.size(20.dp), Color.Gray)
+                } else {
+                    Spacer(modifier = Modifier.size(20.dp))
+                }
                 Spacer(modifier = Modifier.width(12.dp))
                 Text(text)
             }
@@ -58,6 +67,16 @@
     )
 }
 
+/**
+ * Shows the publish actions as a dropdown menu.
+ *
+ * The last four parameters are labels of optional rows. A row whose label is null is left out.
+ *
+ * @param changeAccountText label of the row that calls onChangeAccountClick
+ * @param configText label of the row that calls onConfigClick
+ * @param linkToOtherPostText label of the link row while linkedToOtherPost is false
+ * @param cancelLinkToOtherPostText label of the link row while linkedToOtherPost is true
+ */
 @Composable
 fun PublishMoreMenu(
     expanded: Boolean,
@@ -71,7 +90,11 @@
     onToggleAttachedImageAreaClick: () -> Unit,
     onAddTortaFenLinkClick: () -> Unit,
     onAddVersionInfoClick: () -> Unit,
-    versionText: String
+    versionText: String,
+    changeAccountText: String? = null,
+    configText: String? = null,
+    linkToOtherPostText: String? = null,
+    cancelLinkToOtherPostText: String? = null
 ) {
     // The 2dp horizontal offset moves the menu slightly right of its anchor, with no vertical
     // shift.
@@ -93,11 +116,47 @@
             },
             onClick = onToggleAttachedImageAreaClick
         )
+
+        // linkedToOtherPost picks the label and the callback together, so only the action that
+        // fits the current state is offered.
+        val linkRowText = if (linkedToOtherPost) cancelLinkToOtherPostText else linkToOtherPostText
+        if (linkRowText != null) {
+            MoreMenuItem(
+                icons = null,
+                text = linkRowText,
+                onClick = if (linkedToOtherPost) {
+                    onCancelLinkToOtherPostClick
+                } else {
+                    onLinkToOtherPostClick
+                }
+            )
+        }
+
         MoreMenuItem(
             icons = TPIcons2.Link,
             text = stringResource(Res.string.tw_pref_publish_more_menu_item_add_zonepane_link),
             onClick = onAddTortaFenLinkClick
         )
+
+        // The account and config rows do not act on the post itself, so they form their own
+        // group. Its divider is drawn only when the group has at least one row.
+        if (changeAccountText != null || configText != null) {
+            Divider()
+        }
+        if (changeAccountText != null) {
+            MoreMenuItem(
+                icons = null,
+                text = changeAccountText,
+                onClick = onChangeAccountClick
+            )
+        }
+        if (configText != null) {
+            MoreMenuItem(
+                icons = null,
+                text = configText,
+                onClick = onConfigClick
+            )
+        }
 
         Divider()
         // This row has no icon and uses the smaller bodySmall style, so the version text reads as
